The scene-service settings screen assumes every view in its layout exists. If the toolbar, the preference container, the root view or the nested scroll layout is missing, for example in a trimmed or variant layout, the screen dies with a bare NullPointerException from deep inside view setup. The crash does not say which view is absent. It should fail in a way that can be traced. A missing essential view should be logged by name and the screen closed cleanly. A missing scroll layout should only lose the scroll-driven title blur, with a log line explaining why.

Today `initView` looks up `toolbar`, `preferenceContainer` and `rootView` with `findViewById` and uses them right away. It calls `toolbar.setTitle` on the next line, and later passes all three to `applyTitleBlur`. A little further down it fetches the `NestedScrollLayout` and calls `setNestedListener` on it without checking it. None of these lookups is checked. A missing id therefore becomes a NullPointerException. The only clue it gives is the method that was invoked on null. It names neither the view id nor the layout.

The cause is simple. `findViewById` returns null when the inflated layout does not contain the id, and nothing in this screen expects that. The header comment already says `initView` must follow `setContentView` because it looks up every view. It says nothing about what happens when a lookup finds nothing.

Not every view matters equally. The toolbar, the preference container and the root view are essential. `applyTitleBlur` takes all three. The fragment is placed into `R.id.preference_container`, so without the container the fragment transaction would fail too. The nested scroll layout only drives the title divider and the blur through `OnTransContent`. Without it the list and the toolbar still work, and only the blur stays at the zero alpha set just before. So I treat the two groups differently. Missing essential views abort the screen. A missing scroll layout is logged and otherwise tolerated.

For the essential views I add a private helper, `findRequiredView`, which takes the id and the id's name as written in the layout. It does the lookup and logs a message naming that id and `setting_scenes_service_layout` when the view is absent. It returns whatever was found, possibly null. I pass the name as a string instead of asking the resources for the entry name. A resource lookup can itself throw, and that would be a poor thing to risk inside error reporting. The helper is generic over `View`, which matches how the file already assigns `findViewById` results straight to typed fields.

`initView` then returns a boolean. It runs all three lookups before checking any of them, so a layout missing more than one view logs every missing one, not only the first. If any of the three is null, it returns false before touching the toolbar, so nothing is half configured. At the end, where it now just refreshes the toolbar's left button, it returns true.

For the nested scroll layout I check for null right after the lookup. When the layout is missing, I log that the title blur will not follow scrolling, call `ScreenUtils.INSTANCE.refreshToolbarLeftBtn`, and return true early. I considered wrapping the whole listener registration in an if block instead. That would re-indent the entire anonymous `NestedScrollListener` and bury the real logic in noise. I also considered moving the refresh call above the scroll setup so it would appear only once. That would change the order of toolbar setup for the normal path, and I do not want that. Repeating one call on the fallback path is the smaller cost. It keeps the order the same on both paths, because the refresh still comes after `setVToolbarBlureAlpha(0)`.

`onCreate` now checks the result. If `initView` returns false, it logs that required views are missing, calls `finish()` and returns without starting the fragment transaction. Adding `SettingScenesServiceFragment` into a container that may not exist would only trade one crash for another, and a later one at that. The early return mirrors the existing `finishPending` branch just above, which also skips the layout work and returns.

I keep logging through `AppLog.debugLegacy` with `TAG_SCENES_SERVICE_SETTING`, the same call and tag `onHomeBtnClicked` already uses. The messages start with the method name, `initView:` or `onCreate:`, so the two lines of a failed start read in order. I also rewrite the header comment so it no longer leaves the failure case unstated. It now says that a missing essential view is logged and the activity finishes instead of crashing.

Take a layout that lacks `R.id.vtoolbar`. Today `toolbar` is null, and `toolbar.setTitle(...)` throws a NullPointerException from `onCreate` that names only `setTitle`. With the new lines, the log shows "initView: required view vtoolbar missing from setting_scenes_service_layout" and then "onCreate: required views missing, finishing". The activity closes, and no fragment is added. If `R.id.preference_container` is missing as well, both its line and the toolbar's line appear, because the check runs after all three lookups.

Now take a layout that has the three essential views but no `recycler_view_nested_layout_container`. Today the title, the night-mode background, the navigation listener and `applyTitleBlur` all run, and then `setNestedListener` throws. The screen never opens. With the new lines the same setup runs, one log line explains that the blur will not follow scrolling, and the left button is refreshed. `onCreate` then adds the fragment as usual. The user gets a working list with a static title area.

Callers are unaffected. `AppletSettingActivity` builds an intent for this class and `CityRecommendCard` passes its simple name as an extra. Neither depends on `initView`, which stays private. Its change from void to boolean stays inside the class. `getTopBlurView` still returns `toolbar`. After a failed start that field may be null. The base class probably asks for the blur view only while the activity is alive and set up, and the activity finishes at once. Previously the same path crashed outright, so this is no worse, but it is worth confirming against the base class.

A test should pin down three things. With the full layout, `initView` returns true, the fragment lands in the container and the activity keeps running. With a layout missing one of the three essential ids, the activity finishes, no fragment is committed and the log names the missing id. With only the nested scroll layout missing, the activity stays open, the fragment is added and the toolbar's blur alpha remains zero.

@@ -2,7 +2,9 @@
  * Hosts the scene-service settings screen. onCreate inflates the layout and initView sets up the
  * toolbar and the scroll-driven title blur. The list itself comes from
  * SettingScenesServiceFragment, placed in R.id.preference_container. initView must follow
- * setContentView because it looks up every view.
+ * setContentView because it looks up every view. If a view the screen cannot work without is
+ * missing from the layout, initView logs which one and reports failure, and onCreate finishes
+ * the activity instead of crashing later with a bare NullPointerException.
  */
 package com.vivo.mirafen.settings;
 
@@ -29,10 +31,20 @@
     private LinearLayout preferenceContainer;
     private RelativeLayout rootView;
 
-    private void initView() {
-        toolbar = findViewById(R.id.vtoolbar);
-        preferenceContainer = findViewById(R.id.preference_container);
-        rootView = findViewById(R.id.scenes_setting_rootview);
+    /**
+     * Looks up and configures the views of setting_scenes_service_layout.
+     *
+     * @return false if the toolbar, the preference container or the root view is missing, in
+     * which case nothing has been configured and the caller must not add the fragment
+     */
+    private boolean initView() {
+        // All three are looked up before any is checked, so every missing one gets logged.
+        toolbar = findRequiredView(R.id.vtoolbar, "vtoolbar");
+        preferenceContainer = findRequiredView(R.id.preference_container, "preference_container");
+        rootView = findRequiredView(R.id.scenes_setting_rootview, "scenes_setting_rootview");
+        if (toolbar == null || preferenceContainer == null || rootView == null) {
+            return false;
+        }
         toolbar.setTitle(getResources().getString(R.string.jovi_advice_scene_service));
         // Below Android Q in night mode, the toolbar gets a plain rectangle in the night title
         // colour.
@@ -56,6 +68,14 @@
         // The blur starts at zero alpha and is then driven by the scroll offset in OnTransContent.
         toolbar.setVToolbarBlureAlpha(0);
         NestedScrollLayout nestedScrollLayout = findViewById(R.id.recycler_view_nested_layout_container);
+        if (nestedScrollLayout == null) {
+            // Without the scroll layout the list still works; only the title blur and divider stay
+            // in their initial state, so this is logged rather than treated as fatal.
+            AppLog.debugLegacy(TAG_SCENES_SERVICE_SETTING, "initView: view recycler_view_nested_layout_container"
+                    + " missing from setting_scenes_service_layout, title blur will not follow scrolling");
+            ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+            return true;
+        }
         nestedScrollLayout.setNestedListener(new NestedScrollListener() {
             @Override
             public void OnScrollChange(View view, int scrollX, int scrollY, int oldX, int oldY) {
@@ -83,6 +103,25 @@
         });
 
         ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+        return true;
+    }
+
+    /**
+     * Finds a view of setting_scenes_service_layout that the screen cannot work without. When it is
+     * missing, the id's name and the layout are logged so that the failure can be traced to the
+     * layout instead of surfacing as a NullPointerException further down in initView.
+     *
+     * @param id   the view id to look up
+     * @param name the id's name as written in the layout, used only in the log message
+     * @return the view, or null if the layout does not contain it
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            AppLog.debugLegacy(TAG_SCENES_SERVICE_SETTING, "initView: required view " + name
+                    + " missing from setting_scenes_service_layout");
+        }
+        return view;
     }
 
     @Override
@@ -99,7 +138,13 @@
             return;
         }
         setContentView(R.layout.setting_scenes_service_layout);
-        initView();
+        if (!initView()) {
+            // The missing view has already been logged by findRequiredView. Adding the fragment
+            // now would fail as well, because its container may be the view that is missing.
+            AppLog.debugLegacy(TAG_SCENES_SERVICE_SETTING, "onCreate: required views missing, finishing");
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.preference_container,
                 new SettingScenesServiceFragment()).commit();
     }
